The attendance date navigator has content for stepping to the previous or next day, but nothing for a "today" control, so after paging through several days a teacher can only click back one day at a time. Provide a shared "today" label, styled like the other header content, for a jump-back button.

Each shared instance here carries an index, and invoke switches on it to emit one fixed label or icon. For the date row there are previousDay (21) and nextDay (22), which are chevron icons tinted with ThemeKt.currentOnSurface and labelled "前一天" and "后一天". A control for returning to the current date has no content piece. Screens wrap these instances in ComposableLambda2 or pass them straight into IconButton and text-field slots, so a new shared instance is all a screen needs to add the button.

The obvious shortcut, constructing new SettingsDialogContent(30) at the call site, does not work today. Any index not handled by cases 0 to 28 falls into the default branch, so 30 renders "班规（选填，可分行）", the class-rules label, instead of anything date-related. The new piece therefore needs its own case ahead of the default. I am using a text label "今天" rather than an icon. The icons used here are arrowBackIcon, chevronLeftIcon and chevronRightIcon, and none of them means "today". I am using the tinted variant with ThemeKt.currentOnSurface(composer) and the final argument 131066, as in cases 3, 11, 17, 19 and 23, so it matches the header tint of the neighbouring chevrons.

The new instance, today, gets index 30 and is declared and assigned after classRules, which keeps the declaration-order numbering. Index 29 still has no explicit case and still reaches the default branch, so classRules keeps rendering the same label. No existing instance changes index or output, so every current caller gets exactly what it gets now. Several comments describe the index range: the field doc, the static-block note and the constructor doc. Each one must also cover 30, or it becomes false. The case keeps the same skip test as every other branch.

A test should check three things. Invoking today with flags 0 emits "今天". classRules with flags 0 still emits the class-rules label. Flags of 2 with a skipping composer call skipToGroupEnd instead of emitting.

@@ -13,8 +13,8 @@
  */
 public final class SettingsDialogContent implements BiLambda {
     /**
-     * Selects the branch in invoke. Any value not matched by cases 0 to 28, including 29, falls
-     * through to the class-rules label.
+     * Selects the branch in invoke. Any value not matched by cases 0 to 28 or case 30, including
+     * 29, falls through to the class-rules label.
      */
     public final int index;
 
@@ -51,9 +51,10 @@
     public static final SettingsDialogContent classExamples;
     public static final SettingsDialogContent classGoal;
     public static final SettingsDialogContent classRules;
+    public static final SettingsDialogContent today;
 
     static {
-        // Indices are assigned in declaration order from 0 to 29, matching the case numbers in
+        // Indices are assigned in declaration order from 0 to 30, matching the case numbers in
         // invoke.
         importBackup = new SettingsDialogContent(0);
         confirmOverwrite = new SettingsDialogContent(1);
@@ -85,10 +86,12 @@
         classExamples = new SettingsDialogContent(27);
         classGoal = new SettingsDialogContent(28);
         classRules = new SettingsDialogContent(29);
+        today = new SettingsDialogContent(30);
     }
 
     /**
-     * Accepts any int without checking, so an index outside 0 to 28 renders the default branch.
+     * Accepts any int without checking, so an index outside 0 to 28 and 30 renders the default
+     * branch.
      */
     public SettingsDialogContent(int index) {
         this.index = index;
@@ -424,6 +427,16 @@
             }
             return UnitValue.INSTANCE;
         }
+        case 30: {
+            if ((b & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Label meaning today, for a button that jumps the date row back to the current
+                // day. Tinted with the on-surface color like the chevrons of cases 21 and 22.
+                Text.Text("今天", null, ThemeKt.currentOnSurface(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            }
+            return UnitValue.INSTANCE;
+        }
         // Handles index 29 and any unmatched index by showing the optional class-rules label,
         // which allows several lines.
         default: {
